When an order Bundle shows that the server's settings differ from the local ones, checkOrderSetting pushes the local settings, but nothing remembers whether that push worked. If it fails, every order Bundle in the next five minutes is ignored and the driver keeps receiving orders under the wrong settings. After such a failure, a Bundle should be checked again once thirty seconds have passed since the last check. Allow at most three early checks in a row, then return to five minutes until a settings request succeeds or a check finds no difference. Failures of other settings requests must not shorten the wait.

The gate at the top of checkOrderSetting is a single comparison: the time since lastCheckTime must be at least checkInterval, which is 300000 ms. Once through the gate, lastCheckTime moves to now, the fields are compared, and on a mismatch the local settings go out with updateFlag 1. The timestamp therefore records that a check ran and says nothing about whether the correction reached the server.

That is fine while the push succeeds. When it fails, the mismatch just detected is still there, yet the gate treats the matter as closed for five minutes. The next order Bundle probably carries the same wrong values, which is exactly the evidence needed to try again, and it is dropped without being looked at.

Take a check that runs at second 0, finds a mismatch and pushes, with a failure reply at second 2. A Bundle arrives at second 40. Today the gate computes 40000 >= 300000, which is false, so the Bundle is ignored, and the earliest Bundle that can trigger another push is one at second 300. With a thirty second gap after a failure the same Bundle gives 40000 >= 30000, the check runs, and the local settings are sent again.

The simplest alternative is to reset lastCheckTime to 0 when a push fails. I don't want that, because it removes the limit altogether: with a server that keeps refusing, each new Bundle could cause another push as soon as the previous one is rejected. Lowering checkInterval for everyone is no better, since it makes healthy drivers pay for a rare case. A timer that re-sends by itself would need its own lifecycle, and the manager already has a natural trigger in the arriving Bundles.

So I keep the timestamp as it is and add a count of failed correction pushes in a row. The gate asks for the required gap: 30000 ms while the count is from 1 to 3, and the normal 300000 ms otherwise. A count of 0 is the ordinary state, so nothing about the timing changes until a correction push fails.

The upper bound matters as much as the short gap. The first failure sets the count to 1 and permits an early check; if that push fails the count is 2, then 3, each permitting one more. A fourth failure makes it 4, and a Bundle 40 seconds after the last check is then ignored again, just as today. Further failures only raise the count, so the rate stays at one check per five minutes until something clears it.

Two things clear the count. The first is a successful reply to any settings request, not only to a correction push, because every send builds its Bundle from the same local settings, so any accepted request puts the server in step. The second is a check that finds nothing wrong: if the Bundle agrees with the local values there is nothing left to correct, even if an earlier reply was lost. That needs an else branch beside the mismatch branch.

Raising the count has to be narrower. The reply handler is shared by all sends, and ServerConfig also calls sendSetting(1), so updateFlag alone cannot identify a push made by the check. The callback already recovers its context from the JSON params string, so one more key there is the natural carrier. I write it only for correction pushes, which leaves the params of every other request exactly as they are. The string is probably just handed back to the callback and not sent on, but that deserves a look in ApiRequests before this goes in.

To carry the flag, sendSettingRequest takes a fourth argument. I keep the three-argument form as a thin overload that passes false, so sendSetting stays as it is and the other senders need no attention. Only the check calls the longer form, with a null mark, sync false and updateFlag 1, which is what sendSetting(1) resolves to there today.

On the reply side there are two entry points. In onString the result is known as soon as the data is parsed: success means a non-null response with mErrCode 0, and both an error code and an unparseable reply count as failure. Recording it right after parsing covers every later branch with a single call, and it happens before any listener is told. The existing handling that follows stays in place.

The other entry point, onResponse, has a trap. It reads the mark with getString, which throws when the key is absent, and a correction push has no mark unless an earlier sync left one behind. If the new flag were read after the mark, the exception would skip it and the failure would usually go uncounted. It therefore has to be read first, with optBoolean, so that a missing flag simply means false. I treat mErrCode 0 as success there too, consistent with onString.

A slow failure needs no special treatment. If the failure arrives 45 seconds after the check, the thirty seconds have already passed and the next Bundle is checked at once. Until the reply is in, the count is unchanged, so after a first push a slow reply does not let a second one overtake it inside the five minutes. During a run of early checks, a Bundle can trigger a new push while the previous one is still unanswered, but only thirty seconds or more after it, which I accept. The count is a plain field like the timestamps beside it; if replies and checks run on different threads, the worst outcome I see is a wait of the wrong length, not a wrong setting.

Some existing comments stop being true and have to move with the behaviour: the class header, the description of checkInterval and the remark inside checkOrderSetting that a call within 5 minutes is ignored. The constructor is public and the count is an instance field, so separate instances would keep separate counts, in line with how the check time already works.

A test should use a controllable clock and a captured callback. It should pin that a failed correction push lets a Bundle through at 30000 ms but not at 29999, that the fourth failure in a row restores 300000, and that a success or a matching Bundle resets the run. It should also send a failing sendSetting(1) and a failing syncWithServer and confirm that neither shortens the wait. The case most worth having is a failure delivered through onResponse with no mark in the params, since that is where the order of the two reads decides the result.

@@ -1,6 +1,7 @@
 /*
  * Keeps the driver's order-mode settings in step with the server. checkOrderSetting runs at most
- * once per checkInterval. It compares the values carried in an order Bundle with local
+ * once per checkInterval, or once per quickCheckInterval for a few runs after its own push has
+ * failed. It compares the values carried in an order Bundle with local
  * OrderSettings, the TripOrderManager listen status and the autograb flag, and on any mismatch
  * pushes the local settings with updateFlag 1. Every send goes through sendSettingRequest, which
  * builds the request Bundle from local state, packs a request key, mark and sync flag into a JSON
@@ -38,11 +39,24 @@
     private final String featureKey = "extra_feature";
     private final String markKey = "extra_mark";
     private final String syncKey = "extra_sync";
+    /**
+     * Present, with the value true, only in the params of a push made by checkOrderSetting. It
+     * lets the callbacks tell a failed correction from any other failed request.
+     */
+    private final String checkKey = "extra_check";
     private final int hourInterval = 60 * 60 * 1000;
     /**
-     * Minimum gap between two runs of checkOrderSetting: 5 × 60 × 1000 = 300000 ms.
+     * Normal minimum gap between two runs of checkOrderSetting: 5 × 60 × 1000 = 300000 ms.
      */
     private final int checkInterval = 5 * 60 * 1000;
+    /**
+     * Shorter gap used after a push made by checkOrderSetting has failed: 30 × 1000 = 30000 ms.
+     */
+    private final int quickCheckInterval = 30 * 1000;
+    /**
+     * How many checks in a row may use quickCheckInterval before checkInterval applies again.
+     */
+    private final int maxQuickChecks = 3;
     /**
      * Minimum gap between two ServerConfig.syncTimeNow calls triggered by error 2021002, also
      * 300000 ms.
@@ -54,6 +68,11 @@
      */
     private long lastCheckTime;
     private long lastResetTime;
+    /**
+     * Failed pushes made by checkOrderSetting since the server was last known to be in step. Any
+     * successful settings request, or a check that finds no mismatch, sets it back to 0.
+     */
+    private int checkFailCount;
     /**
      * Mark from the last syncWithServer call. Later non-sync requests carry it in their params
      * until clearMark resets it.
@@ -81,15 +100,19 @@
             String requestId = null;
             String mark = null;
             boolean sync = false;
+            boolean check = false;
             try {
                 JSONObject json = new JSONObject(params);
                 requestId = json.optString(featureKey);
                 mark = json.optString(markKey);
                 sync = json.optBoolean(syncKey);
+                check = json.optBoolean(checkKey);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             OrderSettingResponse resp = ResponseParser.parseOrderSetting(data);
+            // A reply that cannot be parsed counts as a failure, like a non-zero error code.
+            recordSendResult(check, resp != null && resp.mErrCode == 0);
             if (resp != null) {
                 if (resp.mErrCode != 0) {
                     DriverLog.writeAppLog("changemodel | mode setting | errno |" + resp.mErrCode);
@@ -133,12 +156,17 @@
         @Override
         public void onResponse(String params, BaseResponse response) {
             String mark = null;
+            boolean check = false;
             try {
                 JSONObject json = new JSONObject(params);
+                // Read before the mark: a push made by checkOrderSetting often has no mark, and
+                // getString would then throw before the flag was seen.
+                check = json.optBoolean(checkKey);
                 mark = json.getString(markKey);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            recordSendResult(check, response.mErrCode == 0);
             if (listener != null) {
                 listener.onSettingSyncFailed(mark, response.mErrCode, response.mErrMsg);
             }
@@ -171,13 +199,41 @@
     }
 
     /**
+     * Gap that must have passed since the last check before another one may run. It is
+     * quickCheckInterval while checkFailCount is between 1 and maxQuickChecks, and checkInterval
+     * otherwise, so a server that keeps refusing is soon back at the normal rate.
+     */
+    private int getRequiredCheckGap() {
+        if (checkFailCount > 0 && checkFailCount <= maxQuickChecks) {
+            return quickCheckInterval;
+        }
+        return checkInterval;
+    }
+
+    /**
+     * Keeps checkFailCount up to date with each reply. Every request carries the full local
+     * settings, so any success clears the count, but only a failed push made by checkOrderSetting
+     * raises it.
+     *
+     * @param check   whether the request was pushed by checkOrderSetting
+     * @param success whether the server accepted the request
+     */
+    private void recordSendResult(boolean check, boolean success) {
+        if (success) {
+            checkFailCount = 0;
+        } else if (check) {
+            checkFailCount++;
+        }
+    }
+
+    /**
      * 检查本地司机的订单模式和服务器是否一致</br>
      * 不一致时以本地设置重新同步服务器</br>
      */
     public void checkOrderSetting(Bundle bundle) {
-        // lastCheckTime moves only when a check actually runs. A call within 5 minutes of the last
-        // run is ignored entirely, Bundle included.
-        if (TimeUtils2.nowMillis() - lastCheckTime >= checkInterval) {
+        // lastCheckTime moves only when a check actually runs. A call that comes sooner than
+        // getRequiredCheckGap after the last run is ignored entirely, Bundle included.
+        if (TimeUtils2.nowMillis() - lastCheckTime >= getRequiredCheckGap()) {
             lastCheckTime = TimeUtils2.nowMillis();
             boolean settingValid = false;
             // Bundle.getInt returns 0 for a missing key, so an absent field is compared as 0.
@@ -227,7 +283,11 @@
             if (!settingValid) {
                 DriverLog.writeAppLog("订单带下来的设置和本地不一致");
                 // 使用本地的司机订单设置去同步，而不是使用订单带下来的
-                sendSetting(1);
+                sendSettingRequest(null, false, 1, true);
+            } else {
+                // The Bundle agrees with the local settings, so no earlier failure is left to
+                // make up for.
+                checkFailCount = 0;
             }
         }
     }
@@ -442,7 +502,18 @@
         sendSettingRequest(null, false, updateFlag);
     }
 
+    /**
+     * For every request that is not a correction pushed by checkOrderSetting.
+     */
     private void sendSettingRequest(String mark, boolean sync, int updateFlag) {
+        sendSettingRequest(mark, sync, updateFlag, false);
+    }
+
+    /**
+     * @param check true only for a push made by checkOrderSetting, whose failure shortens the wait
+     *              before the next check
+     */
+    private void sendSettingRequest(String mark, boolean sync, int updateFlag, boolean check) {
         Bundle orderSetting = buildSettingBundle();
         // The key is orderMode_listenStatus, so mode 1 with listen status 0 gives "1_0". Identical
         // settings give identical keys, so onSyncSuccess cannot tell two such requests apart.
@@ -451,6 +522,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put(featureKey, requestKey);
+            if (check) {
+                json.put(checkKey, true);
+            }
             // A sync request carries its own mark, and a non-sync request carries lastMark
             // instead. A sync request with an empty mark has no mark key at all.
             if (!TextUtils.isEmpty(mark)) {
